The camera detail screen handles camera replies in its camera callback, which the camera library probably calls on its own network thread. The callback recolours the quality and recording buttons, sets the firmware text, writes the SD format status and shows toasts right there, off the UI thread. The format check later reads that status on the UI thread. Confirming a reset freezes the UI for two seconds before going back to the list. Every view change and status update should happen on the UI thread, and the screen should stay responsive while the reset waits.

`onCmdIn` is the single entry point for camera replies. It branches on the first entry of `ioCtrlType` and handles 0x0323, 0x0513, 0x0311 and 0x0515. Each branch wraps the reply data in a little-endian `ByteBuffer`, reads a few bytes, and then immediately calls `setTextColor`, `setText`, `showToast`, or assigns `sdStatus`.

None of that is routed to the main thread. A P2P camera library almost certainly delivers `onCmdIn` on its own receive thread, not on the UI thread, so every one of those view calls probably breaks Android's rule that views are touched only on the thread that created them. Depending on the view and timing, the result is either a `CalledFromWrongThreadException`, which the catch-all around the branches quietly swallows, or an update that happens to go through with no guarantee.

The file already has the right tool. `uiHandler` is declared with the note "UI线程", and the format flow uses it to schedule its 30-second check. The reply path just never uses it.

The `sdStatus` field makes the problem sharper. The format listener runs on the UI thread: it clears `sdStatus` to -1 and posts a delayed runnable that reads it 30 seconds later. The 0x0515 branch writes the field from the callback thread. The field is not volatile and nothing synchronises the two sides, so the delayed check has no guarantee of seeing the camera's answer even when it arrived in time. If a status of 0 is not seen, the "format_msg0" success toast is not shown.

The reset path has the opposite fault. After sending subcommand 0x00F0 under 0x0515, the dialog's `onResult` calls `Thread.sleep(2000)` and then `onResetComplete()`. A confirm dialog's result is almost certainly delivered from a button click, on the UI thread. That means the whole screen stops drawing and taking input for two seconds, and a longer stall like this is how an app reaches "not responding".

My plan is to split each reply branch into two halves. The parsing stays exactly where it is, inside the existing try, on whatever thread delivers the reply. Only the finished values are handed to `uiHandler.post`, in a runnable that does what the branch used to do with the views.

I prefer this to wrapping each whole branch body in a runnable. A runnable runs later, outside the try in `onCmdIn`, so a short reply that throws in `buffer.get` would then crash on the UI thread instead of being ignored as it is today. Parsing first keeps every buffer read under the existing catch, and leaves the runnables with only calls that cannot throw on these inputs. The captured values (`quality`, `firmwareVersion`, `record_mode`, `st`) become final locals, which the anonymous classes need. The file already uses anonymous classes rather than lambdas, so the runnables follow that style.

Branch by branch, the view work moves unchanged. For 0x0323 the runnable turns the three quality buttons black and then marks 0, 1 or 2 in red. For 0x0513 it sets the third 16-byte string as the firmware text. For 0x0311 it calls `resetRecordColors` and marks the mode in `orange_word`. For 0x0515 with subcommand 0xF1, the runnable assigns `sdStatus` and shows the same toasts for -1, -2 and the default, and stays silent for 0. The 0xF0 reply and unknown types are still ignored.

I am deliberately leaving the colour mismatches alone: red versus `orange_word` for quality, and `green_select` versus `orange_word` for the schedule button. They are a separate question, and this change is about where the updates run, not what they look like.

One visible difference concerns malformed replies. Today the 0x0323 branch turns all three buttons black before reading byte 4. A 4-byte reply such as 00 00 00 00 therefore blanks the selection and then throws, leaving all three black. With parsing first, `buffer.get()` throws before anything is posted, and the buttons keep whatever colours they had. That is strictly better, and I will rewrite the comment above the try, which today says a malformed reply "changes at most the views already touched". For a well-formed reply the outcome is the same: data 00 00 00 00 02 00 00 00 gives quality 2, and the three buttons go black with the high one red, now on the main thread. A format reply F1 00 FF gives command 0xF1 and st -1. The posted runnable stores -1 in `sdStatus` and shows "format_msg1", as before.

Ordering with the format check works out. Both the reply runnable and the 30-second check go through the same main-looper handler, and the UI thread runs them one after another. A 0x0515 answer that arrives within the 30 seconds is therefore assigned before the check reads `sdStatus`, and a status of 0 produces the success toast. An answer after 30 seconds behaves as it does today: the dialog is already gone and the late status only affects the next check, which the format listener resets to -1 anyway.

For the handler itself, `new Handler()` in a field initializer does bind to the main looper, because activities are built on the main thread. Since it is now the sole bridge from the callback thread, I will create it with `Looper.getMainLooper()` so the binding does not depend on where the object is constructed. That needs an import of `android.os.Looper`, and I will update the comment to say what the handler is for.

For the reset, `Thread.sleep(2000)` becomes `uiHandler.postDelayed` with a runnable that calls `onResetComplete()` after 2000 ms. The command still goes out first, the screen still leaves for the camera list two seconds later without reading a reply, and the comment about the wait is rewritten. One consequence is that the user can now interact during those two seconds, including pressing back. The posted navigation still runs, which matches the reason in `onResetComplete`: the camera restarts and the list is where it reconnects. I am not adding a finishing check, because skipping the navigation would leave the user somewhere that never reconnects.

Nothing outside this class needs to change. `SettingCamera_Activity` still starts the screen with `setClass`, the test helper still opens it by class, and the commands sent, their payloads and the reply layouts are untouched.

A test should deliver `onCmdIn` for 0x0323, 0x0311 and 0x0513 from a background thread and check that nothing changes until the main looper is idled, after which the expected button is coloured and the firmware text matches. A 4-byte 0x0323 reply should leave earlier colours in place. A 0x0515 reply with status 0 followed by 30 seconds of looper time should show the success toast. Confirming a reset should return at once and reach the camera list only after the looper advances two seconds.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -396,17 +397,17 @@
                         CMD_Head cmd = new CMD_Head(deviceId, new Normal_CMD(0x0515, buffer));
                         IpCamManager.getInstance().sendIOCmd(cmd);
                         // 延时
-                        try
+                        // Leaves for the camera list two seconds later without reading any reply;
+                        // the wait is posted to uiHandler so the thread that delivered the dialog
+                        // result, normally the UI thread, is not held up meanwhile.
+                        uiHandler.postDelayed(new Runnable()
                         {
-                            // Waits two seconds on the thread that delivered the dialog result,
-                            // then leaves for the camera list without reading any reply.
-                            Thread.sleep(2000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        onResetComplete();
+                            @Override
+                            public void run()
+                            {
+                                onResetComplete();
+                            }
+                        }, 2000);
                     }
                 }
             }, null);
@@ -478,7 +479,9 @@
     }
 
     // UI线程
-    Handler uiHandler = new Handler();
+    // Bound to the main looper explicitly: camera replies and delayed checks are posted here so that
+    // every view and sdStatus access happens on the UI thread.
+    Handler uiHandler = new Handler(Looper.getMainLooper());
 
     // 相机回调
     private IpCamInterFace ipCamCallback = new IpCamInterFace()
@@ -517,8 +520,10 @@
         @Override
         public void onCmdIn(P2p_Action_Response ret_CmdIn)
         {
-            // Any exception in a branch, such as a reply shorter than the bytes read, is
-            // swallowed, so a malformed reply changes at most the views already touched.
+            // The reply is parsed here, on the thread that delivers it, and only the finished
+            // values are posted to uiHandler, so views and sdStatus are touched on the UI thread
+            // alone. Any exception while parsing, such as a reply shorter than the bytes read, is
+            // swallowed before anything is posted, so a malformed reply changes no view.
             try
             {
                 // Only the first entry of ioCtrlType picks the branch; reply types not listed
@@ -526,9 +531,6 @@
                 if (ret_CmdIn.ret_CmdIn.ioCtrlType[0] == 0x0323)
                 {
                     // 接收到视频画质
-                    lowQualityButton.setTextColor(Color.BLACK);
-                    midQualityButton.setTextColor(Color.BLACK);
-                    highQualityButton.setTextColor(Color.BLACK);
                     ByteBuffer buffer = ByteBuffer.wrap(ret_CmdIn.ret_CmdIn.data);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // Skips the leading int; byte 4 holds the quality, the same layout sendQuality
@@ -536,25 +538,35 @@
                     buffer.getInt();
                     // get returns a signed byte; a value other than 0, 1 or 2 leaves all three
                     // buttons black.
-                    int quality = buffer.get();
-                    switch (quality)
-                    {
-                        case 0:
+                    final int quality = buffer.get();
+                    uiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            lowQualityButton.setTextColor(Color.RED);
-                            break;
+                            lowQualityButton.setTextColor(Color.BLACK);
+                            midQualityButton.setTextColor(Color.BLACK);
+                            highQualityButton.setTextColor(Color.BLACK);
+                            switch (quality)
+                            {
+                                case 0:
+                                {
+                                    lowQualityButton.setTextColor(Color.RED);
+                                    break;
+                                }
+                                case 1:
+                                {
+                                    midQualityButton.setTextColor(Color.RED);
+                                    break;
+                                }
+                                case 2:
+                                {
+                                    highQualityButton.setTextColor(Color.RED);
+                                    break;
+                                }
+                            }
                         }
-                        case 1:
-                        {
-                            midQualityButton.setTextColor(Color.RED);
-                            break;
-                        }
-                        case 2:
-                        {
-                            highQualityButton.setTextColor(Color.RED);
-                            break;
-                        }
-                    }
+                    });
                 }
                 else if (ret_CmdIn.ret_CmdIn.ioCtrlType[0] == 0x0513)
                 {
@@ -565,8 +577,15 @@
                     // the third, bytes 32 to 47.
                     readString(buffer, 0, 16);
                     readString(buffer, 16, 16);
-                    String firmwareVersion = readString(buffer, 32, 16);
-                    firmwareVersionView.setText(firmwareVersion);
+                    final String firmwareVersion = readString(buffer, 32, 16);
+                    uiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            firmwareVersionView.setText(firmwareVersion);
+                        }
+                    });
                 }
                 else if (ret_CmdIn.ret_CmdIn.ioCtrlType[0] == 0x0311)
                 {
@@ -575,20 +594,27 @@
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // The reply has the set command's layout, the mode at byte 5: 0 off, 1 full
                     // day and 2 by schedule; any other value leaves all three grey.
-                    byte record_mode = buffer.get(5);
-                    resetRecordColors();
-                    switch (record_mode)
-                    {
-                        case 0:
-                            recordOffButton.setTextColor(getResources().getColor(R.color.orange_word));
-                            break;
-                        case 1:
-                            recordFullTimeButton.setTextColor(getResources().getColor(R.color.orange_word));
-                            break;
-                        case 2:
-                            recordEvenButton.setTextColor(getResources().getColor(R.color.orange_word));
-                            break;
-                    }
+                    final byte record_mode = buffer.get(5);
+                    uiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            resetRecordColors();
+                            switch (record_mode)
+                            {
+                                case 0:
+                                    recordOffButton.setTextColor(getResources().getColor(R.color.orange_word));
+                                    break;
+                                case 1:
+                                    recordFullTimeButton.setTextColor(getResources().getColor(R.color.orange_word));
+                                    break;
+                                case 2:
+                                    recordEvenButton.setTextColor(getResources().getColor(R.color.orange_word));
+                                    break;
+                            }
+                        }
+                    });
                 }
                 else if (ret_CmdIn.ret_CmdIn.ioCtrlType[0] == 0x0515)
                 {
@@ -600,30 +626,38 @@
                     short command = buffer.getShort();
                     if (command == 0xF1)
                     {
-                        String info = "";
                         // The status byte is signed: 0 is silent here and toasted by the delayed
                         // check, -1 and -2 have their own messages, and any other value gets the
-                        // generic one.
-                        byte st = buffer.get();
-                        sdStatus = st;
-                        switch (st)
+                        // generic one. sdStatus is set on the UI thread, the same thread that runs
+                        // the delayed check reading it.
+                        final byte st = buffer.get();
+                        uiHandler.post(new Runnable()
                         {
-                            case 0:
-                                info = getResources().getString(R.string.format_msg0);
-                                break;
-                            case -1:
-                                info = getResources().getString(R.string.format_msg1);
-                                showToast(info);
-                                break;
-                            case -2:
-                                info = getResources().getString(R.string.format_msg2);
-                                showToast(info);
-                                break;
-                            default:
-                                info = getResources().getString(R.string.format_msg3);
-                                showToast(info);
-                                break;
-                        }
+                            @Override
+                            public void run()
+                            {
+                                String info = "";
+                                sdStatus = st;
+                                switch (st)
+                                {
+                                    case 0:
+                                        info = getResources().getString(R.string.format_msg0);
+                                        break;
+                                    case -1:
+                                        info = getResources().getString(R.string.format_msg1);
+                                        showToast(info);
+                                        break;
+                                    case -2:
+                                        info = getResources().getString(R.string.format_msg2);
+                                        showToast(info);
+                                        break;
+                                    default:
+                                        info = getResources().getString(R.string.format_msg3);
+                                        showToast(info);
+                                        break;
+                                }
+                            }
+                        });
                     }
                 }
             }
